The usage access setup has two steps, but the user can only move forward. Someone who passes the permission screen without granting access and lands on the follow-up screen cannot go back and grant it: Up closes the whole setup with a cancelled result. Rotating the device there loses their place too and puts them back on the permission screen.

While usage access is still missing, Back and Up on the follow-up screen should return to the permission screen. Otherwise they should close the setup as before. The current step should also survive the activity being recreated.

The screen is a two-step flow driven by one boolean, `showUsage`. It is created inside `setContent` with `remember { mutableStateOf(!hasUsageStatsPermission) }`, so it lives in the composition and nowhere else. When it is true the permission screen is drawn, and when it is false the follow-up content is drawn. The second callback of the permission screen simply sets it to false, with no look at whether access was granted, so a user can reach the second step with the permission still missing.

Nothing ever sets the flag back to true. `onSupportNavigateUp` calls `finish()` whatever is on screen, and it could not do better as things stand, because the flag is a local of the composable lambda. A user who moves on too quickly, and then sees that access was needed after all, can only leave the setup and start it again. For a wizard whose first purpose is to get that permission granted, this is the wrong moment to close the door.

Recreation shows the same cause from the other side. `remember` keeps a value across recompositions but not across a new activity instance. After a rotation the flag is seeded again from the permission check, so a user on the second step without access is thrown back to the first. That is going back when nobody asked for it, while a deliberate Back is not offered. Both come from the step belonging to the composition instead of to the activity.

So I move the flag to a property of the activity. It stays a `mutableStateOf`, so the composable lambda still recomposes when it changes, and the callback that assigns `showUsage.value = false` reads the same as before. `rememberSaveable` is the obvious smaller choice and would deal with rotation alone, but it leaves the value out of reach of `onSupportNavigateUp`, which is one of the two places that must change it. One owner that the Up override, the back handler and the saved state can all reach is simpler than mirroring a saved composable value outwards.

The rule for going back is that it happens only on the second step and only while usage access is missing. If access is already there, the permission screen has nothing left to ask, and returning to it would be a detour. The check has to run when the user presses the button, not when the screen is first drawn, because they may have visited the system settings in between. For that reason I do not feed a precomputed value into the `enabled` parameter of `BackHandler`; the handler is always on during the second step, and one function, `navigateBack`, decides between stepping back and finishing.

Take a user without usage access who has gone past the first screen, so the flag is false. Pressing Up today runs `finish()`, and the caller gets `RESULT_CANCELED` with no data. With the new rule `showUsage.value` is false and the permission check is false, so the flag becomes true, the permission screen appears and the activity stays open. A second Up finds the flag true and finishes, with the same cancelled result as now. For a user who had access from the start the flag is seeded false, the check is true, and the first Up finishes exactly as it does today.

Rotation with the same user gives a second example. Today the new instance computes `!false`, which is true, and the permission screen comes back. With the step saved, the bundle holds false, the seed becomes `true && false`, and the follow-up screen stays. The opposite case needs care: the bundle may say true while access has been granted in the meantime. Restoring the saved value blindly would then show a request for something the user already has. Putting the permission check first means granted access always leads to the second step, which is what the present seeding does as well.

A fresh start has no bundle, and a bundle could in principle lack the key. Both fall back to true for the saved part, which leaves the permission check alone to decide, just as it does now. The seeding happens before `setContent`, so the first composition already sees the right step and there is no flash of the wrong screen. The permission is also no longer looked up each time that outer lambda recomposes, which is harmless because only the first result was ever used to seed the flag.

For the system back gesture, `BackHandler` comes from the same activity Compose library that provides `setContent`, so no new dependency is needed. It belongs in the branch for the second step only; on the first step the default behaviour is already right. I place it ahead of the follow-up content on purpose. Handlers registered later win, so if that content has back handling of its own, it keeps priority and mine acts only when it has nothing to do.

Stepping back removes the follow-up content from the composition, so anything it merely remembers starts afresh when the user returns to it. I think that is acceptable for a setup page, and it is what a rotation does to remembered state anyway. The permission screen is likewise composed anew. It probably waits for the user before it calls back, but that should be checked by hand: if it called back at once without access, the user would bounce straight to the second step again.

The comments need attention as well. The file header speaks of a single remembered flag, which stops being accurate once the activity holds and saves it, and it should mention the way back. The remark about `RESULT_CANCELED` remains true, but only for the path that really closes the activity, so it moves to that path.

A test should pin four things. Without access, Up and Back from the second step each show the permission screen and leave the activity running, and pressing again closes it as cancelled. With access, the first press closes it. Recreating the activity on the second step without access stays on the second step. Recreating it on the first step after access has been granted opens the second.

@@ -1,14 +1,17 @@
 /*
  * Walks the user through granting usage-stats access, then shows a follow-up setup screen and
  * closes with whatever result that screen or a launched activity reports. The Compose content
- * picks one of two screens from a single remembered flag. Every path that produces a result goes
- * through finishWithResult, which copies the result code and data back to the caller before
+ * picks one of two screens from a single flag, which the activity holds and saves across
+ * recreation. Back and Up lead from the follow-up screen to the permission screen while usage
+ * access is still missing, and close the activity otherwise. Every path that produces a result
+ * goes through finishWithResult, which copies the result code and data back to the caller before
  * finishing.
  */
 package com.galbenia.child.settings.setupwizard.appusagestats
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,17 @@
 
 class EnableAppUsageAndAccessibilityActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SHOW_USAGE = "showUsage"
+    }
+
+    /**
+     * True while the permission screen is shown, false on the follow-up screen. Held here rather
+     * than in the composition so that Up navigation and the saved state can reach it; onCreate
+     * sets the real starting value.
+     */
+    private val showUsage = mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -38,15 +52,13 @@
         val consent = intent.extras?.getBoolean("isAlreadyConsentGiven") ?: false
 
 
-        // Show the permission screen while usage access is not granted
+        // Show the permission screen while usage access is not granted, unless the user had
+        // already moved past it when the activity was recreated. Either callback of that screen
+        // flips the flag to false, switching to the second screen.
+        showUsage.value = !hasUsageStatsPermission() &&
+            (savedInstanceState?.getBoolean(STATE_SHOW_USAGE, true) ?: true)
 
         setContent {
-            val hasUsageStatsPermission =
-                AppInfoHelper.hasUsageStatsPermission(applicationContext)
-
-            // Seeded once from the permission check, so later recompositions keep the flag; either
-            // callback of the permission screen flips it to false, switching to the second screen.
-            val showUsage = remember { mutableStateOf(!hasUsageStatsPermission) }
 
 
             val url = remember { mutableStateOf("https://youtube.com/shorts/mt-Yw65vNQo?feature=share") }
@@ -66,6 +78,10 @@
                         showUsage.value = false
                     }, consent)
                 } else {
+                    // Placed ahead of the content so that any back handling of its own takes
+                    // precedence over this one.
+                    BackHandler { navigateBack() }
+
                     app.setupwizard2.Content(
                         url.value,
                         "",
@@ -89,6 +105,23 @@
         finishWithResult(it)
     }
 
+    private fun hasUsageStatsPermission(): Boolean =
+        AppInfoHelper.hasUsageStatsPermission(applicationContext)
+
+    /**
+     * Returns from the follow-up screen to the permission screen while usage access is missing,
+     * and closes the activity in every other case. The permission is checked on each call because
+     * the user may have changed it in the system settings since the screen was drawn.
+     */
+    private fun navigateBack() {
+        if (!showUsage.value && !hasUsageStatsPermission()) {
+            showUsage.value = true
+        } else {
+            // No result is set here, so the caller receives RESULT_CANCELED with no data.
+            finish()
+        }
+    }
+
     private fun finishWithResult(result: ActivityResult) {
         setResult(result.resultCode, result.data) // Forward result
         finish()
@@ -109,9 +142,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_USAGE, showUsage.value)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // No result is set here, so the caller receives RESULT_CANCELED with no data.
-        finish()
+        navigateBack()
         return true
     }
 
